The boss config repeats every default value in more than one place. The ten default boss ids are written out once in the spec definition, again in the empty-list fallback, and twice more inside the comment text. The interval and count defaults, and the `true` defaults of the three switches, are each repeated between the definition and the getter fallback. Changing a default therefore means editing several spots that can silently drift apart. I want each default written once and shared. The generated config file, the defaults and every getter result must stay exactly as they are today.

Today the `CommonConfig` constructor declares six keys under `boss_spawn`, and each one carries its default inline. The `enabled`, `glowing_effect` and `boss_bar` switches pass a literal `true` to `define`. The `days_interval` and `boss_count` ranges pass literal `10` and `1` to `defineInRange`. `entities` passes a freshly built `ArrayList` of ten ids. Further down, the safe getters restate the same defaults as their null fallbacks: `10` in `getSafeInterval`, `1` in `getSafeBossCount`, `true` in the three boolean getters, and the full ten-id list again in `getSafeEntities`.

The entity list is the worst case. It appears four times: twice as string literals inside the comment, once in `define`, and once in the fallback. Any maintainer who adds an eleventh boss has to keep all four in step. If one is missed, the comment written into the config file lies about the default, or the empty-list fallback gives a different rotation from a fresh install. The numeric comments have the same weakness on a smaller scale: "default:10" and "默认值:10" are hand-typed next to the `10` they describe, while the bounds beside them are already built from `minInterval` and `maxInterval`.

My plan is to give `CommonConfig` one private static constant per default. `DEFAULT_ENTITIES` is an immutable `List.of` holding the same ten ids in the same order. Next to it go `DEFAULT_INTERVAL`, `DEFAULT_BOSS_COUNT`, `DEFAULT_ENABLED`, `DEFAULT_GLOWING_EFFECT` and `DEFAULT_BOSS_BAR`. The declarations and the getters then both read from these. I make them static rather than instance fields like `minInterval` because they do not depend on any builder state. Being static also means they are initialised before any constructor runs, so the constructor can use them without relying on field order. I keep the existing public `minInterval` and its siblings as they are, since the config screen reads them.

For the comment text I build the two default lines as `"Default: " + DEFAULT_ENTITIES` and `"默认值: " + DEFAULT_ENTITIES`. A `List.of` list prints through the standard collection `toString`, which gives square brackets with elements separated by a comma and a space. That is exactly "[minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]", the text the comment holds today. The comment written into the file is therefore unchanged character for character. The interval and count comments get the same treatment, with `DEFAULT_INTERVAL` and `DEFAULT_BOSS_COUNT` concatenated where "10" and "1" now stand. The rendered strings read "default:10)", "默认值:10）", "default:1)" and "默认值:1）" as before.

The default passed to `define("entities", ...)` has to stay a mutable `ArrayList`, as it is now. I don't want the stored default to become an immutable list that some later code might try to modify, and I don't want to share one object between the spec and the fallback. So the definition passes `new ArrayList<>(DEFAULT_ENTITIES)`. `getSafeEntities` also keeps returning `new ArrayList<>(DEFAULT_ENTITIES)`, a fresh mutable copy on every fallback, just as it builds a fresh list now. With both `Arrays.asList` calls gone, the `java.util.Arrays` import is unused and I drop it. `ArrayList` and `List` are still needed.

The getters have a second kind of duplication. Five of them read a holder, check for null and substitute a default. I add one small private static generic helper, `valueOr`, that takes a `ModConfigSpec.ConfigValue<T>` and a fallback and returns the stored value or the fallback. `BooleanValue` and `IntValue` are `ConfigValue<Boolean>` and `ConfigValue<Integer>`, so one method covers both. The int defaults box to `Integer` on the way in and unbox on return. The explicit null check that the current comment in `getSafeInterval` warns about now lives in one place, and I rewrite that comment so it points at the spec default instead of a literal 10.

I considered relying on the spec's own default lookup instead of a hand-kept constant. But the file does not use that anywhere, and a plain constant keeps the getters readable and independent of library behaviour. I also considered a boolean-only helper. The generic one costs nothing extra and lets the interval and count getters share it.

`getSafeBossCount` currently returns `1` for null and otherwise clamps with two early returns. I replace that with `valueOr` followed by `Math.max(minBossCount, Math.min(maxBossCount, value))`. The null path now also goes through the clamp, but the default of 1 already lies inside 1 to 10, so it still yields 1. For a stored value of 15 the old code hits `value > maxBossCount` and returns 10; the new expression computes `Math.min(10, 15)` as 10 and then `Math.max(1, 10)` as 10. For a stored 0 the old code returns `minBossCount`, 1; the new code computes `Math.min(10, 0)` as 0, then `Math.max(1, 0)` as 1. For 4, both return 4.

`getSafeInterval` still does no clamping, and I leave it that way. Adding a clamp would be a behaviour change beyond this refactor, even though `defineInRange` bounds the stored value already.

For the entity list, an empty stored list like the one a test sets today still returns a new list equal to the ten defaults in order. A non-empty list such as `minecraft:husk`, `minecraft:wither` is still returned as stored. Null still falls back. The fallback comment in `getSafeEntities` says it returns "the same ten ids declared as the default above". I reword it to refer to the shared default list, so it stays true if that list grows.

The boolean getters become one-line returns of `valueOr` with their matching constant. `isEnabled` still yields `true` for a null holder value, as do `getGlowingEffect` and `getBossBar`, and the stored value otherwise. `setEnabled` is untouched and still saves at once. Other code reads `Config.COMMON.daysInterval`, `glowingEffect` and `bossBar` directly and calls the safe getters. All public fields, method names and signatures stay as they are, so none of that needs to change.

Nothing about the stored format moves. The key names, section name, translation keys, defaults and ranges are identical, and the comment strings render identically. An existing config file on a server or in a saved world is read exactly as before. The new constants are private, so no caller gains or loses access to anything.

A test should pin the things this refactor could quietly break. After setting `bossEntities` to an empty list, `getSafeEntities` should equal the ten ids in the original order, and the result should be mutable, for example by adding to it without an exception. `getSafeBossCount` should return 10 for a stored 15 and 1 for a stored 0, if the spec lets such values be set directly. The default values reported by the spec for `days_interval` and `boss_count` should remain 10 and 1. A reload of a freshly generated file should reproduce the same comment lines, though that is probably easier to check by eye than by assertion.

@@ -9,7 +9,6 @@
 package cyreto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +49,24 @@
         public final int minBossCount = 1;
         public final int maxBossCount = 10;
 
+        // 默认值常量，配置声明与安全获取方法共用
+        private static final List<String> DEFAULT_ENTITIES = List.of(
+                "minecraft:zombie",
+                "minecraft:creeper",
+                "minecraft:drowned",
+                "minecraft:husk",
+                "minecraft:skeleton",
+                "minecraft:piglin",
+                "minecraft:spider",
+                "minecraft:slime",
+                "minecraft:ravager",
+                "minecraft:wither");
+        private static final int DEFAULT_INTERVAL = 10;
+        private static final int DEFAULT_BOSS_COUNT = 1;
+        private static final boolean DEFAULT_ENABLED = true;
+        private static final boolean DEFAULT_GLOWING_EFFECT = true;
+        private static final boolean DEFAULT_BOSS_BAR = true;
+
         /**
          * push and pop bracket every define call, so each key sits inside the boss_spawn section
          * with its default, translation key and comment.
@@ -67,7 +84,7 @@
                             "If disabled, no bosses will be spawned",
                             "中文注释：是否启用Boss生成功能")
                     .translation("config.custom_100day_boss.enabled")
-                    .define("enabled", true);
+                    .define("enabled", DEFAULT_ENABLED);
 
             builder.comment(""); // 空行分隔
 
@@ -75,41 +92,31 @@
             bossEntities = builder
                     .comment("List of entity registry names (e.g. \"minecraft:zombie\", \"minecraft:creeper\")",
                             "Bosses will be spawned in the order of this list, cycling through each interval",
-                            "Default: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]",
+                            "Default: " + DEFAULT_ENTITIES,
                             "中文注释：实体注册名列表（例如: \"minecraft:zombie\", \"minecraft:creeper\"）。将按照列表顺序轮流生成",
-                            "默认值: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]")
+                            "默认值: " + DEFAULT_ENTITIES)
                     .translation("config.custom_100day_boss.entities")
-                    .define("entities", new ArrayList<>(Arrays.asList(
-                            "minecraft:zombie",
-                            "minecraft:creeper",
-                            "minecraft:drowned",
-                            "minecraft:husk",
-                            "minecraft:skeleton",
-                            "minecraft:piglin",
-                            "minecraft:spider",
-                            "minecraft:slime",
-                            "minecraft:ravager",
-                            "minecraft:wither")));
+                    .define("entities", new ArrayList<>(DEFAULT_ENTITIES));
 
             builder.comment(""); // 空行分隔
 
             // 生成间隔天数
             daysInterval = builder
-                    .comment("Number of days between boss spawns (min:" + minInterval + ", max:" + maxInterval + ", default:10)",
+                    .comment("Number of days between boss spawns (min:" + minInterval + ", max:" + maxInterval + ", default:" + DEFAULT_INTERVAL + ")",
                             "This determines how frequently bosses will spawn",
-                            "中文注释：每次Boss生成之间的天数（最小值:" + minInterval + ", 最大值:" + maxInterval + ", 默认值:10）")
+                            "中文注释：每次Boss生成之间的天数（最小值:" + minInterval + ", 最大值:" + maxInterval + ", 默认值:" + DEFAULT_INTERVAL + "）")
                     .translation("config.custom_100day_boss.interval")
-                    .defineInRange("days_interval", 10, minInterval, maxInterval);
+                    .defineInRange("days_interval", DEFAULT_INTERVAL, minInterval, maxInterval);
 
             builder.comment(""); // 空行分隔
 
             // Boss生成数量
             bossCount = builder
-                    .comment("Number of bosses to spawn per event (min:" + minBossCount + ", max:" + maxBossCount + ", default:1)",
+                    .comment("Number of bosses to spawn per event (min:" + minBossCount + ", max:" + maxBossCount + ", default:" + DEFAULT_BOSS_COUNT + ")",
                             "Multiple bosses will be spawned at the same location with small offsets",
-                            "中文注释：每次事件生成的Boss数量（最小值:" + minBossCount + ", 最大值:" + maxBossCount + ", 默认值:1）")
+                            "中文注释：每次事件生成的Boss数量（最小值:" + minBossCount + ", 最大值:" + maxBossCount + ", 默认值:" + DEFAULT_BOSS_COUNT + "）")
                     .translation("config.custom_100day_boss.count")
-                    .defineInRange("boss_count", 1, minBossCount, maxBossCount);
+                    .defineInRange("boss_count", DEFAULT_BOSS_COUNT, minBossCount, maxBossCount);
 
             builder.comment(""); // 空行分隔
 
@@ -119,7 +126,7 @@
                             "This makes bosses visible through walls",
                             "中文注释：是否为生成的Boss添加发光效果")
                     .translation("config.custom_100day_boss.glowing_effect")
-                    .define("glowing_effect", true);
+                    .define("glowing_effect", DEFAULT_GLOWING_EFFECT);
 
             builder.comment(""); // 空行分隔
 
@@ -129,72 +136,56 @@
                             "Note: This does not affect bosses that already have a native health bar",
                             "中文注释：是否为生成的Boss添加血条（对已有血条的Boss无效）")
                     .translation("config.custom_100day_boss.boss_bar")
-                    .define("boss_bar", true);
+                    .define("boss_bar", DEFAULT_BOSS_BAR);
 
             //退出配置节
             builder.pop();
         }
 
+        // 读取配置值，值缺失时返回给定的默认值
+        private static <T> T valueOr(ModConfigSpec.ConfigValue<T> holder, T fallback) {
+            T value = holder.get();
+            return value != null ? value : fallback;
+        }
+
         // 安全获取Boss实体列表
         public List<String> getSafeEntities() {
-            // Falls back to a fresh copy of the same ten ids declared as the default above, so
-            // this never returns null or an empty list.
+            // Falls back to a fresh copy of the shared default list declared above, so this
+            // never returns null or an empty list.
             List<String> entities = bossEntities.get();
             if (entities == null || entities.isEmpty()) {
                 // 返回默认的Boss列表
-                return new ArrayList<>(Arrays.asList(
-                        "minecraft:zombie",
-                        "minecraft:creeper",
-                        "minecraft:drowned",
-                        "minecraft:husk",
-                        "minecraft:skeleton",
-                        "minecraft:piglin",
-                        "minecraft:spider",
-                        "minecraft:slime",
-                        "minecraft:ravager",
-                        "minecraft:wither"
-                ));
+                return new ArrayList<>(DEFAULT_ENTITIES);
             }
             return entities;
         }
 
         // 安全获取天数间隔
         public int getSafeInterval() {
-            Integer value = daysInterval.get();
-            // Unboxing a null would throw, hence the explicit fallback of 10, matching the spec
-            // default.
-            return value != null ? value : 10; // 默认为10天
+            // Unboxing a null would throw, hence the fallback to the spec default.
+            return valueOr(daysInterval, DEFAULT_INTERVAL);
         }
 
         // 安全获取Boss数量
         public int getSafeBossCount() {
-            Integer value = bossCount.get();
-            if (value == null) {
-                return 1; // 默认为1个Boss
-            }
+            int value = valueOr(bossCount, DEFAULT_BOSS_COUNT);
             // 确保Boss数量在有效范围内
-            if (value < minBossCount) return minBossCount;
-            if (value > maxBossCount) return maxBossCount;
-            return value;
+            return Math.max(minBossCount, Math.min(maxBossCount, value));
         }
 
         // 安全获取Boss发光效果开关
         public boolean getGlowingEffect() {
-            Boolean value = glowingEffect.get();
-            return value != null ? value : true; // 默认为true
+            return valueOr(glowingEffect, DEFAULT_GLOWING_EFFECT);
         }
 
         // 安全获取Boss血条开关
         public boolean getBossBar() {
-            Boolean value = bossBar.get();
-            // Same null fallback as the other switches; true matches the declared default.
-            return value != null ? value : true; // 默认为true
+            return valueOr(bossBar, DEFAULT_BOSS_BAR);
         }
 
         // 安全获取是否启用
         public boolean isEnabled() {
-            Boolean value = enabled.get();
-            return value != null ? value : true; // 默认为true
+            return valueOr(enabled, DEFAULT_ENABLED);
         }
 
         // 设置是否启用
